The DRG key tells the user which angle mode is current only by drawing that letter in the normal text colour and the other two in the faint colour. Depending on the theme and the screen, that difference can be hard to see, and it is the only cue there is. Keyboards should be able to turn on a second, shape-based indicator under the current letter that follows the mode and scales with the key's text size. Keys that do not turn it on must look exactly as they do now.

The key's draw method writes D, R and G one after another. D starts at half the key width minus textRect.centerX(), R starts widthD further right, and G starts widthD plus widthR further right. All three share the baseline secondHeight plus half of mainHeight minus baseLineCentre. Which letter is current is shown only through paint choice: the letter whose index matches MathObject.DRG gets textPaint and the others get faintPaint. Nothing else on the key depends on the mode. A user who cannot easily tell the two paints apart has no other way to read the current mode.

The letter widths are already measured in setTextSize, and the comment there says that runs again whenever the key is resized. So the horizontal extent of each letter is already known. I can use it to draw a thin bar under exactly the current letter, with no new measuring at draw time. This fits the key better than changing colours or bolding the letter. Those would mean touching textPaint and faintPaint, which the base class probably sets up and shares with the other keys. A separate marker leaves both paints and the letters themselves alone.

The option is a public boolean field that is false by default, next to the public width fields already on the class. When it is false, draw must produce the same text at the same positions as today. The only call site builds the key as new OriginalDRGKey(35, "DRG", null, null, context) and sets nothing else, so that keyboard keeps its current look until someone opts in.

To place the bar, draw needs the letters' x positions and the baseline. So I pull them into locals: baseY, xD, xR as xD plus widthD, and xG as xR plus widthR. The three if/else blocks then use these locals instead of repeating the expression six times. The float arithmetic keeps the same left-to-right order as the current expressions, so the drawn positions are bit-for-bit the same. The comment above those blocks still describes the layout correctly and stays as it is.

The bar's vertical placement and thickness should follow the text size, not be fixed pixels. So setTextSize also stores markOffset as a quarter of textPaint.descent(), which puts the bar just under the baseline and inside the descent. It also stores markThickness as 6% of the text size, clamped to at least one pixel so small keys still show something. Both values are refreshed at the same moment as the widths, so a resized key gets a matching bar. The bar is drawn with textPaint, which probably uses the default fill style, so drawRect gives a solid bar in the same colour as the active letter. It is drawn before the press overlay, so a pressed key dims it along with everything else.

The main edge case is a MathObject.DRG value outside 0 to 2. Today that draws all three letters faint and highlights none. A plain ternary that falls through to G would wrongly mark G. So the bar is only drawn when DRG is 0, 1 or 2, and any other value still shows no current mode. If DRG changes, the next draw moves the bar along with the full-colour letter, because both read the same field.

Here is an example, with width 60, textRect.centerX() of 15, widthD 10, widthR 9, widthG 11 and a text size of 40. Today, with DRG at 1, D is faint at x 15, R is full at x 25 and G is faint at x 34. With the new code and the option off, those three positions and paints are identical and nothing else appears. With the option on, a bar also runs from x 25 to x 34 under R. It is 2.4 pixels thick and starts a quarter of the descent below the baseline. With DRG at 2, the bar moves to x 34 through x 45.

A test should check three things. With the option off, the canvas receives only the background rectangle, the three letter calls, the second or third labels and, while pressed, the press overlay, with unchanged coordinates. With it on, the rectangle's left and right edges equal the current letter's start and start plus its measured width for each of the three modes. For a DRG value of 3, no rectangle is drawn.

@@ -3,6 +3,9 @@
  * MathObject.DRG (0, 1 or 2) is drawn in textPaint and the other two in faintPaint, so the key
  * shows which one is current. The letter widths are measured whenever the text size changes and
  * are used to place each letter right after the one before.
+ * When markCurrent is set, a thin bar is also drawn under the current letter in textPaint, so the
+ * mode can still be read where the faint colour is hard to tell apart from the full one. It is
+ * off by default, which leaves the key looking exactly as before.
  */
 package RalsaTro.OriginalKeyPackage;
 
@@ -16,6 +19,11 @@
     public float widthG;
     public float widthR;
 
+    // Off by default; when on, draw puts a bar under the letter at position MathObject.DRG.
+    public boolean markCurrent = false;
+    public float markOffset;
+    public float markThickness;
+
     public OriginalDRGKey(int keyId, String text, String secondText, String thirdText, Context context) {
         super(keyId, text, secondText, thirdText, context);
     }
@@ -28,6 +36,10 @@
         widthD = textPaint.measureText("D");
         widthR = textPaint.measureText("R");
         widthG = textPaint.measureText("G");
+
+        // The bar sits just below the baseline, inside the descent, and scales with the text.
+        markOffset = textPaint.descent() * 0.25f;
+        markThickness = Math.max(1f, textPaint.getTextSize() * 0.06f);
     }
 
     @Override
@@ -40,20 +52,33 @@
 
         // With DRG at 1, D and G are drawn faint and R full; R starts widthD to the right of D's
         // x, and G starts widthD plus widthR to the right of it.
+        float baseY = secondHeight + mainHeight * 0.5f - baseLineCentre;
+        float xD = width * 0.5f - textRect.centerX();
+        float xR = xD + widthD;
+        float xG = xR + widthR;
+
         if (MathObject.DRG == 0)
-            canvas.drawText("D", width * 0.5f - textRect.centerX(), secondHeight + mainHeight * 0.5f - baseLineCentre, textPaint);
+            canvas.drawText("D", xD, baseY, textPaint);
         else
-            canvas.drawText("D", width * 0.5f - textRect.centerX(), secondHeight + mainHeight * 0.5f  - baseLineCentre, faintPaint);
+            canvas.drawText("D", xD, baseY, faintPaint);
 
         if (MathObject.DRG == 1)
-            canvas.drawText("R", width * 0.5f  - textRect.centerX() + widthD, secondHeight + mainHeight * 0.5f  - baseLineCentre, textPaint);
+            canvas.drawText("R", xR, baseY, textPaint);
         else
-            canvas.drawText("R", width * 0.5f - textRect.centerX() + widthD, secondHeight + mainHeight * 0.5f  - baseLineCentre, faintPaint);
+            canvas.drawText("R", xR, baseY, faintPaint);
 
         if (MathObject.DRG == 2)
-            canvas.drawText("G", width * 0.5f - textRect.centerX() + widthD + widthR, secondHeight + mainHeight * 0.5f  - baseLineCentre, textPaint);
+            canvas.drawText("G", xG, baseY, textPaint);
         else
-            canvas.drawText("G", width * 0.5f - textRect.centerX() + widthD + widthR, secondHeight + mainHeight * 0.5f  - baseLineCentre, faintPaint);
+            canvas.drawText("G", xG, baseY, faintPaint);
+
+        // Only a valid mode gets a bar; any other DRG value shows no current letter, as above.
+        if (markCurrent && MathObject.DRG >= 0 && MathObject.DRG <= 2) {
+            float markLeft = MathObject.DRG == 0 ? xD : MathObject.DRG == 1 ? xR : xG;
+            float markWidth = MathObject.DRG == 0 ? widthD : MathObject.DRG == 1 ? widthR : widthG;
+            float markTop = baseY + markOffset;
+            canvas.drawRect(markLeft, markTop, markLeft + markWidth, markTop + markThickness, textPaint);
+        }
 
         if (hasSecond) {
             if (hasThird) {
